The reward result dialog draws one row for every reward it receives, even when the same gift appears several times. A user who gets "Coin x5" and "Coin x3" sees two Coin rows and has to add them up, and the list grows longer than it needs to be. Callers should be able to ask for repeated gifts to be shown as a single row with the total count, in order of first appearance. Rewards whose count cannot safely be added must keep their own rows. Callers that do not ask for this must see exactly what they see today.

Today `showRewards` walks the `rewards` list and inflates one `LuckyResultGiftItemBinding` per element. Inside that loop it loads the icon, splits the name on spaces, and writes the first token to `giftName` and the second, with every "x" removed, to `date`. Nothing compares one reward with another, so a repeated gift always produces a repeated row. The caller cannot change this either, because `show` accepts only a manager, a list and a UI type.

With the names "Coin x5", "Gem x1" and "Coin x3", and the same icon on both Coin rewards, the present loop gives three rows: Coin 5, Gem 1, Coin 3. With merging requested, I want two rows: Coin 8, then Gem 1. Coin stays first because that is where it first appears. If merging is not requested, the same list must still give three rows in the original order.

The obvious alternative is to let each caller combine its list before calling `show`. That would force callers to repeat the parsing convention this dialog applies to names, then build a new `Rewards` with a recomposed string such as "Coin x8" only for the dialog to take it apart again. The split between gift name and count happens here, so the addition belongs here too. It also means I never modify or construct a `Rewards` object, which is a bean that other code probably uses for its own purposes.

Merging cannot simply become the default. Some lists may repeat a gift on purpose, for example to show the rewards of separate tasks, and turning three rows into two would change what those users see. I therefore add a `mergeSame` parameter that defaults to false. The new-user task dialog already calls `RewardResultDialog.show`, and that call has to keep compiling and keep its result. A default value covers Kotlin callers, and `@JvmOverloads` keeps the three-argument form available to any Java caller as well.

The flag goes into `arguments` beside the list and the type, under the key "merge_same". The fragment can be recreated by the system, and a plain property set in `show` would be lost at that point, while the arguments are restored. Reading it with `arguments?.getBoolean("merge_same") == true` gives false when the arguments or the key are missing, which is the existing behaviour.

To merge, I need the parsed texts before any view is created, and the current loop parses while it is filling views. I separate the two steps with a small private class, `RewardRow`, which holds the source reward, the title, the count text and a numeric amount. `toRow` does the parsing, and the drawing loop only copies the texts into the item binding. The row keeps the whole `Rewards` instead of a copied icon, so the image loader still receives the same `icon` value and I make no assumption about its type.

The parsing itself must not shift for anybody. A null name sets neither text today, and a name without a space sets only `giftName`, leaving `date` as the layout defines it. I keep that by making both texts nullable and writing them only when they are present. A name such as "Coin " splits into "Coin" and an empty token, so `date` is set to an empty string today. With `getOrNull(1)` the count is also an empty string and not null, so it is still written.

Two rewards count as the same gift only when both the title and the icon are equal. The title alone is too weak: two gifts called "Frame" with different pictures are different items, and adding them together under the first picture would misreport what was won. If the same gift arrives with two different icon values, it stays on two rows. That is the cautious outcome, since nothing is hidden or miscounted.

The amount needs the same care. Only the first two tokens are displayed, so "VIP 7 days" shows as VIP and 7, and "VIP 1 month" shows as VIP and 1. Adding those numbers would produce VIP 8, which is nonsense. I therefore set `amount` only when the name has exactly two tokens and the count parses with `toLongOrNull`. A name like "Magic Ring x3" has three tokens and keeps its own row, as does "Coin x1.5", whose count is not a whole number. A row without an amount is never merged, even with an identical row.

For the grouping I use `groupBy`, whose result keeps keys in order of first appearance, so the order rule needs no extra code. A row with an amount is keyed by its title and icon. A row without one is keyed by itself, and because `RewardRow` is a plain class with identity equality, that key matches no other row. A group of one returns the original row untouched, so a lone "Coin x05" still shows 05. The total is only formatted when there is really something to add.

Two comments need attention. The file header says there is one row per reward, which is no longer always true, and the note in `onViewCreated` says `showRewards` only iterates the copied field, whereas it will now build rows from it. The required order of `loadRewards` before `showRewards` does not change. The explanation of the "Coin x5" format moves along with the parsing into `toRow`.

A test should show the dialog with "Coin x5", "Gem x1" and "Coin x3" and pin down both results: three rows by default, and Coin 8 followed by Gem 1 when merging is on. Further cases worth fixing are equal titles with different icons, "VIP 7 days" next to "VIP 1 month", and two rewards named just "Coin", all of which must stay separate with merging on. It should also check that a null name still produces a row with its icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered result dialog for a list of rewards that cannot be cancelled. show() packs the
- * list and a UI type into the arguments, and onViewCreated copies the list into a local field. It
- * then draws one icon-and-text row per reward under a header whose images depend on the type. Only
- * the bottom image button closes it.
+ * list, a UI type and a merge flag into the arguments, and onViewCreated copies the list into a
+ * local field. It then draws one icon-and-text row per reward, or one per repeated gift when
+ * merging is requested, under a header whose images depend on the type. Only the bottom image
+ * button closes it.
  */
 package app.lantaren.popup
 
@@ -24,9 +25,18 @@
 class RewardResultDialog : BaseDialogFragment() {
 
     companion object {
-        fun show(manager: FragmentManager, list: List<Rewards>?, uiType: String) {
+        /**
+         * With [mergeSame] set, rewards that have the same gift name and icon share one row that
+         * shows their total count. Otherwise every reward gets its own row.
+         */
+        @JvmOverloads
+        fun show(manager: FragmentManager, list: List<Rewards>?, uiType: String, mergeSame: Boolean = false) {
             val dialog = RewardResultDialog().apply {
-                arguments = bundleOf("bundle_rewords_list" to list, "type" to uiType)
+                arguments = bundleOf(
+                    "bundle_rewords_list" to list,
+                    "type" to uiType,
+                    "merge_same" to mergeSame
+                )
             }
             dialog.show(manager, RewardResultDialog::class.java.simpleName)
         }
@@ -41,6 +51,12 @@
     }
     private val rewards = mutableListOf<Rewards>()
 
+    /**
+     * The content of one row. A null title or count leaves that view as the layout defines it, and
+     * a null amount means that the count cannot be added to another one.
+     */
+    private class RewardRow(val reward: Rewards, val title: String?, val count: String?, val amount: Long?)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -51,8 +67,8 @@
         // only way to close the dialog.
         isCancelable = false
 
-        // loadRewards must run before showRewards, because showRewards only iterates the copied
-        // field.
+        // loadRewards must run before showRewards, because showRewards builds its rows from the
+        // copied field.
         loadRewards()
         showRewards()
         setupListeners()
@@ -74,6 +90,33 @@
         binding.luckyHappyGiveIv.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    private fun toRow(reward: Rewards): RewardRow {
+        // For "Coin x5", the first token "Coin" becomes the gift name and the second, with every
+        // "x" removed, gives "5". Further tokens are ignored, and a name without a space sets only
+        // the gift name.
+        val parts = reward.name?.split(" ")
+        val count = parts?.getOrNull(1)?.replace("x", "")
+        // A third token may be a unit, as in "VIP 7 days", so such counts are never added up.
+        val amount = if (parts?.size == 2) count?.toLongOrNull() else null
+        return RewardRow(reward, parts?.getOrNull(0), count, amount)
+    }
+
+    private fun mergeRows(rows: List<RewardRow>): List<RewardRow> {
+        // groupBy keeps the order of first appearance. A row without an amount is its own key and
+        // therefore stays alone.
+        return rows.groupBy { if (it.amount == null) it else Pair(it.title, it.reward.icon) }
+            .values
+            .map { group ->
+                val first = group.first()
+                if (group.size == 1) {
+                    first
+                } else {
+                    val total = group.mapNotNull { it.amount }.sum()
+                    RewardRow(first.reward, first.title, total.toString(), total)
+                }
+            }
+    }
+
     private fun showRewards() {
         val type = arguments?.getString("type")
         var resHeader = R.drawable.lucky_result_header
@@ -86,20 +129,14 @@
         }
         binding.luckyResultHeaderIv.setImageResource(resHeader)
         binding.luckyHappyGiveIv.setImageResource(resBtn)
-        rewards.forEach {
+        val allRows = rewards.map { toRow(it) }
+        val mergeSame = arguments?.getBoolean("merge_same") == true
+        val rows = if (mergeSame) mergeRows(allRows) else allRows
+        rows.forEach { row ->
             val itemBinding = LuckyResultGiftItemBinding.inflate(layoutInflater)
-            ImageLoaderHolder.getInstance().load(context, itemBinding.giftIv, it.icon)
-            // For "Coin x5", the first token "Coin" becomes the gift name and the second, with
-            // every "x" removed, gives "5". Further tokens are ignored, and a name without a space
-            // sets only the gift name.
-            it.name?.let { nameStr -> // name and count, separated by a space
-                nameStr.split(" ").forEachIndexed { index, s ->
-                    when (index) {
-                        0 -> itemBinding.giftName.text = s
-                        1 -> itemBinding.date.text = s.replace("x", "")
-                    }
-                }
-            }
+            ImageLoaderHolder.getInstance().load(context, itemBinding.giftIv, row.reward.icon)
+            row.title?.let { itemBinding.giftName.text = it }
+            row.count?.let { itemBinding.date.text = it }
             binding.luckyGiftLl.addView(itemBinding.root)
         }
     }
